The pin-to-home-screen helper can only pin shortcuts that open a route. The "play" and "shuffle_all" actions already travel to MainActivity under their own intent extra, but only dynamic shortcuts can carry them, so there is no way to pin a "Shuffle all" or "Play" button to the launcher. Add a way to pin an action shortcut that behaves like the route one: the same target activity, flags, icon, label fallback and false result when the launcher can't pin. An action the app doesn't handle should be refused loudly at the call, not pinned as a dead shortcut.

Today requestShortcut does everything inline. It checks ShortcutManagerCompat.isRequestPinShortcutSupported and returns false when pinning isn't supported. It builds an ACTION_VIEW intent aimed at com.garraro.music.MainActivity with the route under EXTRA_ROUTE and the NEW_TASK and CLEAR_TOP flags. It wraps that in a ShortcutInfoCompat whose short label falls back to the id when the label is empty and whose icon is ic_shortcut_library. Finally it hands the shortcut to requestPinShortcut. EXTRA_ACTION is declared right beside EXTRA_ROUTE, and its comment names "play" and "shuffle_all". The shortcut helper puts that extra on dynamic shortcuts, and the main screen reads it and then strips it off the intent. Nothing here can pin a shortcut that carries it, though. That is the gap: the actions exist, MainActivity understands them, and only the pinning path is missing.

The obvious shortcut would be to let callers pass an action through requestShortcut, for example by overloading it or by treating a magic route string as an action. Overloading on three strings would clash with the existing signature. A magic route would mix two extras that the main screen reads separately. Copying the whole builder block into a second method would fork the activity name, flags, icon and label fallback, and the two would drift. So I pull the intent skeleton into one private helper and the support check plus ShortcutInfoCompat building into another. requestShortcut then becomes the route extra on top of the shared pieces, and the new action method is the action extra on top of the same pieces. requestShortcut keeps its name, parameters and results, so the category menu, the playlist test and any other caller see no difference.

The action strings are now used in three places: the EXTRA_ACTION comment, the shortcut helper, and the main screen that dispatches on them. So I give them names next to EXTRA_ACTION, as ACTION_PLAY with "play" and ACTION_SHUFFLE_ALL with "shuffle_all". The values are exactly the two the comment already lists, so any existing shortcut and the dispatch that reads it keep matching. I reword the EXTRA_ACTION comment so it says the extra comes from pinned as well as dynamic shortcuts and points to the constants instead of repeating the literals.

Validation matters more for pinned shortcuts than for dynamic ones. A dynamic shortcut is republished by the app and can be corrected later. A pinned one sits on the user's home screen until they remove it. An action the main screen doesn't recognise would produce an icon that opens the app and does nothing. I add a small public test, isShortcutAction, next to isUri, true only for the two known actions and false for null or anything else. The pin method throws IllegalArgumentException with the offending value when the test fails. A wrong action is a programming error at the call site, not a launcher capability, so it should not be folded into the false that means "this launcher can't pin".

Ordering is one detail to watch. In the action method the validation runs before the support check, so an unknown action throws whether or not the launcher supports pinning. That keeps the failure deterministic in tests and on launchers without pin support. In the shared helper, the intent is now built before isRequestPinShortcutSupported is consulted. Previously the check came first. Building an Intent has no side effects, so the visible behaviour stays the same: unsupported launchers still get false and nothing is requested.

Two examples show the behaviour. Under the present lines and the new ones, requestShortcut(app, "playlist_p1", "Mix", "playlist/p1") on a launcher without pin support returns false, and on one with support it requests a pin whose intent carries route "playlist/p1", label "Mix" and the library icon. The refactor changes neither outcome. With the new method, requestActionShortcut(context, "shuffle_all", "", "shuffle_all") on a supporting launcher requests a pin labelled "shuffle_all", because the empty label falls back to the id as before, and its intent carries EXTRA_ACTION "shuffle_all" and no route. requestActionShortcut(context, "resume", "Resume", "resume") throws IllegalArgumentException("Unknown shortcut action: resume") whatever the launcher supports.

Sharing the intent skeleton means the pinned action shortcut gets the same ACTION_VIEW, explicit class name and NEW_TASK | CLEAR_TOP flags as the route one. That is what I want. The main screen already removes EXTRA_ACTION once it has handled it, so the CLEAR_TOP relaunch won't replay the action on recreation. That is probably true for pinned intents exactly as for dynamic ones, because they reach the activity the same way. For now the icon stays the library icon. Choosing a per-action icon would need drawables that don't exist yet, and the shared helper is the one place to add that later.

Nothing else in the file has to move. The Compose pass-throughs, the serializer factories, handleFailure and the icon words are unrelated to shortcuts. The shortcut helper can keep its own literals for now. Moving it to the new constants would be a separate, harmless cleanup, since the values are identical.

The existing pinned-shortcut test should keep passing unchanged, because its call and its false result are untouched. New cases should pin down the following. requestActionShortcut returns false for "play" under a launcher that can't pin. It throws IllegalArgumentException for an unknown action such as "resume", and for null, even on that same launcher. isShortcutAction accepts exactly "play" and "shuffle_all" and rejects "", "Play" and null, since the comparison is case-sensitive equals. Where the test environment can report pin support, it is also worth checking that the pinned intent holds EXTRA_ACTION and no EXTRA_ROUTE.

Callers will notice two additions: the public constants with their documented values, and the new pin method with its IllegalArgumentException for unknown actions. Everything else keeps its present contract.

@@ -21,8 +21,15 @@
 public final class ShortcutFactory {
     /** The intent extra that carries a shortcut's route to MainActivity. */
     public static final String EXTRA_ROUTE = "route";
-    /** The intent extra that carries a shortcut's action ("play", "shuffle_all") to MainActivity. */
+    /**
+     * The intent extra that carries a shortcut's action (ACTION_PLAY, ACTION_SHUFFLE_ALL) to
+     * MainActivity, from dynamic and pinned shortcuts alike.
+     */
     public static final String EXTRA_ACTION = "shortcut_action";
+    /** The shortcut action that starts playback. */
+    public static final String ACTION_PLAY = "play";
+    /** The shortcut action that shuffles the whole library. */
+    public static final String ACTION_SHUFFLE_ALL = "shuffle_all";
 
     /** Button contents: a placeholder word for the icon. */
     public static final SuspendFunction2 DEFAULT = new IconWord("Open");
@@ -36,13 +43,33 @@
      * can't pin shortcuts.
      */
     public static boolean requestShortcut(Context context, String id, String label, String route) {
+        return requestPin(context, id, label, shortcutIntent(context).putExtra(EXTRA_ROUTE, route));
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that runs action (ACTION_PLAY or ACTION_SHUFFLE_ALL) in
+     * MainActivity. False when the launcher can't pin shortcuts; an unknown action throws
+     * IllegalArgumentException whatever the launcher supports.
+     */
+    public static boolean requestActionShortcut(Context context, String id, String label, String action) {
+        if (!isShortcutAction(action)) {
+            throw new IllegalArgumentException("Unknown shortcut action: " + action);
+        }
+        return requestPin(context, id, label, shortcutIntent(context).putExtra(EXTRA_ACTION, action));
+    }
+
+    /** The intent every pinned shortcut starts from: MainActivity, brought to the front. */
+    private static Intent shortcutIntent(Context context) {
+        return new Intent().setClassName(context, "com.garraro.music.MainActivity")
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Pins a shortcut for intent, labelled label (or id when label is empty). */
+    private static boolean requestPin(Context context, String id, String label, Intent intent) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
-        Intent intent = new Intent().setClassName(context, "com.garraro.music.MainActivity")
-                .setAction(Intent.ACTION_VIEW)
-                .putExtra(EXTRA_ROUTE, route)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(label.isEmpty() ? id : label)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_library))
@@ -56,6 +83,11 @@
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
         return scheme != null && scheme.length() > 1 && path.startsWith(scheme + "://");
+    }
+
+    /** Whether action is one MainActivity runs from a shortcut (ACTION_PLAY, ACTION_SHUFFLE_ALL). */
+    public static boolean isShortcutAction(String action) {
+        return ACTION_PLAY.equals(action) || ACTION_SHUFFLE_ALL.equals(action);
     }
 
     public static Modifier scrollable(rj4 modifier, Object scrollState, boolean enabled) {
